On the share screen, a single press of Back or one tap on the toolbar's navigation arrow deletes the cropped image at once and closes the screen. A slip of the finger therefore costs the user the whole crop. Leaving this way should first ask whether to discard the image, and declining should keep both the image and the screen. Saving should work as it does now.

There are two ways to leave this screen that throw the image away. The toolbar navigation listener calls `deleteFile()` and then `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `deleteFile()`. Neither asks anything, so the deletion is complete before the user can react. Back is also the gesture people use most casually, and here it is the destructive choice, while keeping the image takes a deliberate tap on the save item. That imbalance is what I want to remove.

I put the question in one private helper, `confirmDiscard`, which takes the work to run on confirmation as a lambda. The toolbar listener could simply call `onBackPressed()`, but the two exits differ today: one finishes directly, the other goes through the superclass and deletes afterwards. Passing each body in as a lambda keeps those calls and their order exactly as they are, so only the moment they run changes. Another option is to keep the file and offer an undo, but the screen closes on discard, so the undo would have to live on some other screen. A dialog stays within this activity.

For the dialog I use `AlertDialog` from the support library's v7 package, since `Toolbar` already comes from there. It needs an AppCompat theme, which this activity probably has because it uses `MaterialButton`, but that is worth confirming on a device. The message and the "Discard" label are literals in the code, while the negative button uses the platform's `android.R.string.cancel`. It gets a null listener, because dismissing the dialog is all that cancelling has to do.

Take a user who presses Back once by accident. At present `super.onBackPressed()` closes the activity and `deleteFile()` runs straight after it, so the crop is gone. With the change the same press only shows "Discard this image? It will be deleted." If the user chooses Cancel, neither call happens and the screen stays open with its file. If the user chooses Discard, the same two calls run in the same order as now. A second Back press while the dialog is open goes to the dialog and dismisses it, which also counts as keeping the image. If the activity is recreated while the question is showing, the dialog disappears without an answer and nothing is deleted, which is the safe result.

One consequence is that `onBackPressed` now returns before the activity has finished, so any code that calls it directly and expects an immediate close would notice. The only uses I know of are the Dagger component and members injector, and they do not depend on that. The header comment says both exits delete the file, so it has to mention the confirmation. A UI test should check, for both exits, that cancelling leaves the file on disk and the activity open, and that confirming deletes the file and finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a cropped image and lets the user share it, keep it or discard it. The image arrives as a
  * URI string under EXTRA_KEY_IMAGE_ABSOLUTE_PATH and is kept in absoluteImagePath. Display,
  * sharing and deletion each parse that string again, using java.net.URI plus File for file access.
- * Save keeps the file and returns to MainActivity. Toolbar navigation and back both delete the
- * file.
+ * Save keeps the file and returns to MainActivity. Toolbar navigation and back both ask first and
+ * delete the file only when the user confirms.
  */
 package com.gardevik.resizer.ui.activities
 
@@ -15,6 +15,7 @@
 import android.support.design.button.MaterialButton
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.widget.ImageView
@@ -62,8 +63,10 @@
             startActivity(intent)
         }
         findViewById<Toolbar>(R.id.toolbar_select_crop_image_share_activity).setNavigationOnClickListener {
-            deleteFile()
-            finish()
+            confirmDiscard {
+                deleteFile()
+                finish()
+            }
         }
         findViewById<MaterialButton>(R.id.btn_share_to_others).setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -130,11 +133,25 @@
         }
     }
 
+    /**
+     * Asks before the image is thrown away. onDiscard runs only on confirmation; cancelling or
+     * dismissing the dialog keeps both the file and this screen.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this image? It will be deleted.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        // super.onBackPressed finishes the activity, but this method keeps running, so the file is
-        // still deleted.
-        deleteFile()
+        confirmDiscard {
+            super.onBackPressed()
+            // super.onBackPressed finishes the activity, but this block keeps running, so the file
+            // is still deleted.
+            deleteFile()
+        }
     }
 
     private fun deleteFile() {
